The address tests check what happens when a dialog is confirmed, but hardly what happens when it is turned down. Cancelling the delete question is never tested. The room picker is cancelled only on the edit screen, through hand-written button clicks that the helper cannot express. On the add screen a cancelled picker is never tried. A regression where a cancelled dialog still deletes an address or still takes the scrolled room would go unnoticed. The room helper should be able to cancel as well as confirm. The tests should show that turning a dialog down leaves the screen and the stored addresses as they were.

Today the `wheel(Activity a, int room)` helper always ends with `confirm()`. It clicks `tv_address_floor`, scrolls the `wheel_room` WheelView of the current dialog to `room`, and accepts. That suits the tests that want a room chosen. The one test about a cancelled picker, aRoomScrolledToInTheCancelledPickerIsNotSaved, cannot use it. It repeats the helper's first two steps inline and then calls `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` itself. The cancel path is therefore a copy of the helper. Any other screen that wants the same check would need a third copy.

The gap is wider than that duplication. The delete dialog in anAddressIsDeletedOnceConfirmed is only ever answered with `confirm()`. Nothing shows that the negative answer sends nothing. The add screen's picker is only ever confirmed, in anAddressInAnAuthenticatedEstateIsAddedWithItsRoom and anEstateAddressNeedsItsRoomAndMustNotExistAlready. Both screens share the floor picker, but they keep their own state, so a cancelled scroll that leaks into the add screen's chosen room would not show up in the edit test.

I give the helper an option rather than adding a separate cancel helper. I add `wheel(Activity a, int room, boolean keep)`. With keep true it confirms, exactly as now. With keep false it closes the dialog through the same negative-button click the edit test already uses. The two-argument `wheel` stays and forwards with true, so every existing call such as `wheel(update, 2)` or `wheel(add, 1)` does the same as before. The doc comment of the old helper still describes it correctly. I document the new one separately. A second helper would have repeated the first two steps yet again, which is the duplication I am trying to remove.

The edit-screen test then becomes `wheel(update, 2, false)`. I also sharpen it. Before opening the picker it reads `tv_address_floor`, and after the cancel it asserts the text is unchanged. I compare against the captured value rather than a literal. The edit test shows "1号楼  201" only after confirming index 2, and I do not want the test to assume what the screen shows for a1's room before any pick. The existing assertion that a1's villageAddress id stays "v1-b1-101" after saving remains as it is.

For the add screen I write a new test that follows anEstateAddressNeedsItsRoomAndMustNotExistAlready up to the estate pick. It searches "阳光", waits for row 0 of `lv_sel_community` and clicks it. It then captures the floor text and calls `wheel(add, 1, false)`. Index 1 is room 102, which the other add test saves successfully for U1. So if the cancelled scroll were wrongly taken, the save would go through and the screen would finish. With the cancel honoured, the estate still has no room, and the save must give the same toast as a save with no room at all, "请选择详细地址". The screen must not finish, and U1 must still have exactly one record in `StubServer.table("addresses")`. That count uses the same filter on `userId` "u1" as the neighbouring test.

Take two inputs on the add screen. Under the present helper, `wheel(add, 1)` leads to "1号楼  102" and a save that finishes with "地址保存成功". Under the new lines, `wheel(add, 1, true)` gives exactly that. `wheel(add, 1, false)` leaves the floor text as captured, and the save answers "请选择详细地址" with the screen still open.

For delete, a new test opens the same confirmation from row 0's `tv_delete` and checks the message is "确定要删除该地址吗？". It answers with `press(DialogInterface.BUTTON_NEGATIVE)`, as the key-rejection test already does for its dialog. Then a1 must still exist. For that I need `assertNotNull`, so it joins the static JUnit imports. Row 0 must still show "张三" in `tv_user_name`, and U1 must still have one stored address. I do not check `iv_bg`, because I only know for certain that it is visible once the list is empty. Its state with a non-empty list is something the existing test never pins down.

I avoid asserting any toast after the cancelled delete. The negative button probably shows nothing, and `toast()` would then report whatever came before. A check there would depend on toast history rather than on the cancel. The record and the list row are the states that actually matter.

Two edge cases need care. `dialog()` is called twice inside the new helper, once for the wheel and once for the button. That matches the inline code it replaces, so both calls should see the same picker dialog. The new tests also start with `App.fresh()` like all the others, so none depends on another having run first.

Nothing outside this test class changes. The screens, the stub data and the helpers in App keep their behaviour. Existing callers of `wheel` get the same confirm path, and no existing check is dropped or loosened. The edit test only gains the assertion on the floor text.

@@ -22,6 +22,7 @@
 import static com.pelretor.testutil.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,22 @@
 
     /** Picks the room `room` of the first building on the wheel of an authenticated estate. */
     static void wheel(Activity a, int room) {
+        wheel(a, room, true);
+    }
+
+    /**
+     * Scrolls the wheel of an authenticated estate to the room `room` of the first building. With
+     * keep true the dialog is confirmed. With keep false it is closed with its negative button, so
+     * the scrolled room must not be taken.
+     */
+    static void wheel(Activity a, int room, boolean keep) {
         a.findViewById(R.id.tv_address_floor).performClick();
         ((WheelView) dialog().findViewById(R.id.wheel_room)).setCurrentItem(room);
-        confirm();
+        if (keep) {
+            confirm();
+        } else {
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
     }
 
     /** A second address of u1, in the unauthenticated estate 田林新村. */
@@ -188,6 +202,20 @@
         assertEquals("删除地址成功", toast());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_bg).getVisibility());
         assertEquals(null, record("addresses", "a1"));
+    }
+
+    @Test
+    public void aDeleteDismissedInTheDialogKeepsTheAddress() {
+        App.fresh();
+        AddressNewManageActivity manage = manage(U1);
+        // The same question as above, answered with the negative button. Nothing is sent, so a1
+        // stays in the stub server and the list keeps its row.
+        row(manage, R.id.lv_address, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定要删除该地址吗？", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(record("addresses", "a1"));
+        assertEquals("张三", text(row(manage, R.id.lv_address, 0), R.id.tv_user_name));
+        assertEquals(1, StubServer.table("addresses").stream().filter(a -> "u1".equals(a.get("userId"))).count());
     }
 
     @Test
@@ -236,11 +264,12 @@
         AddressNewManageActivity manage = manage(U1);
         row(manage, R.id.lv_address, 0).findViewById(R.id.tv_edit).performClick();
         AddressUpdateActivity update = next(manage, AddressUpdateActivity.class);
-        update.findViewById(R.id.tv_address_floor).performClick();
-        ((WheelView) dialog().findViewById(R.id.wheel_room)).setCurrentItem(2);
+        String floor = text(update, R.id.tv_address_floor);
         // The wheel is scrolled to index 2 but the dialog is closed with its negative button. The
-        // save must therefore keep a1's original villageAddress id.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // floor text keeps what it showed before, and the save must keep a1's original
+        // villageAddress id.
+        wheel(update, 2, false);
+        assertEquals(floor, text(update, R.id.tv_address_floor));
         update.findViewById(R.id.btn_save).performClick();
         Looping.until(update::isFinishing);
         assertEquals("v1-b1-101", ((Map<?, ?>) record("addresses", "a1").get("villageAddress")).get("id"));
@@ -415,6 +444,25 @@
     }
 
     @Test
+    public void aRoomScrolledToInTheCancelledPickerIsNotTakenWhenAdding() {
+        App.fresh();
+        App.login(U1);
+        AddressAddActivity add = App.start(AddressAddActivity.class);
+        search(add, "阳光");
+        row(add, R.id.lv_sel_community, 0);
+        ((ListView) add.findViewById(R.id.lv_sel_community)).performItemClick(null, 0, 0);
+        String floor = text(add, R.id.tv_address_floor);
+        // Index 1 would be room 102, which U1 could save, but the picker is cancelled. The estate
+        // still has no room, so the save is refused as if the wheel had never been opened.
+        wheel(add, 1, false);
+        assertEquals(floor, text(add, R.id.tv_address_floor));
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择详细地址", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, StubServer.table("addresses").stream().filter(a -> "u1".equals(a.get("userId"))).count());
+    }
+
+    @Test
     public void anAddressPickedForAnOrderBecomesTheDefault() {
         App.fresh();
         addVillageAddress();
